The cost-centre picker's search is covered for only one case: a term that matches exactly one entry. Nothing checks that a term matching nothing empties the list, that clearing the search brings every cost centre back, or that searching without picking leaves the edit field's stored code alone. A filter that gets stuck would pass today's tests, so a case that covers these is wanted.

The existing cost-centre test opens the edit screen with an intent carrying edit_type 2 and taps the field to reach CostCenterListActivity. It waits for the list to load, types "cc2" into et_search_scot_center and checks that lv_scot_center's adapter holds one entry. Then it picks that entry right away. So the search is exercised only in the direction of narrowing. Three things go unchecked: a term with no match, a search that is emptied again, and a picker that is browsed but not used to pick. A filter that works on a copy it never restores, or that ignores an empty query, would still pass.

I want a second test that drives the same picker through a sequence of searches on one adapter. It first records the full count after loading. It types a term that cannot match any code and expects a count of 0. Then "cc2" should give 1, as the existing test already relies on. Emptying the field should give the recorded full count again. No item is clicked, so the picker must not be finishing, and the edit field must still hold "CC1001". Comparing against the recorded count, not a fixed number, keeps the test independent of how many cost centres the server data holds. I do add a check that the full list holds more than one entry. Otherwise the "cc2" step would prove no narrowing. The full list probably holds at least CC1001 and CC2001, but that still has to be confirmed against the server data.

Both tests need the same edit screen, opened the way the profile's row would open it. So I move the intent construction into a small private static helper next to the other helpers and call it from both. This is better than copying the two lines into the new test, where the edit_type value would then have to be kept in step in two places. The existing test keeps every assertion it has. Only its first two lines become one call. The comment about which builds show the row moves with the intent into the helper, worded without naming a client.

Here is what the new test expects. With the search set to "xyz000" the adapter count is 0. With "cc2" it is 1, the same as the existing test sees. With "" it equals the count taken right after the 500 ms load. The field reads "CC1001" throughout, because only a picker result passed through receiveResult changes it, and none is passed here.

Edge cases: the search field may filter on each text change or only after a short delay. The existing test reads the count immediately after setText, so the new test does the same. The term "xyz000" is chosen to be unlike any code or name that could hold it. Nothing outside this file changes, and the public helpers used elsewhere keep their signatures.

@@ -188,10 +188,34 @@
     }
 
     @Test
+    public void costCentreSearchWithoutMatchShowsNothingAndClearingShowsAllAgain() {
+        Activity edit = openCostCentreEdit();
+        EditText value = edit.findViewById(R.id.et_value);
+        value.performClick();
+        Activity picker = AppDriver.followNext(edit);
+        // Lets the picker load its list before the search filters it.
+        AppDriver.run(500);
+        ListView list = picker.findViewById(R.id.lv_scot_center);
+        int all = list.getAdapter().getCount();
+        // The full list must hold more than the single entry that "cc2" leaves, or the search
+        // below would prove no narrowing.
+        assertTrue(all > 1);
+        EditText search = picker.findViewById(R.id.et_search_scot_center);
+        search.setText("xyz000");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("cc2");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the search brings back every cost centre, not only the last match.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        // Nothing was picked, so the picker stays open and the field keeps the stored code.
+        assertFalse(picker.isFinishing());
+        assertEquals("CC1001", value.getText().toString());
+    }
+
+    @Test
     public void costCentrePickedFromTheSearchedListIsSaved() {
-        // The cost-centre row of the profile (shown for Roche builds) opens this screen so.
-        Intent intent = new Intent(openPersonalCentre(), EditUserInfoActivity.class).putExtra("edit_type", 2);
-        Activity edit = AppDriver.start(intent);
+        Activity edit = openCostCentreEdit();
         EditText value = edit.findViewById(R.id.et_value);
         // The field starts with the user's stored cost centre.
         assertEquals("CC1001", value.getText().toString());
@@ -323,6 +347,14 @@
         }
     }
 
+    /** The profile's cost-centre edit screen, opened as its row opens it. */
+    private static Activity openCostCentreEdit() {
+        // The cost-centre row of the profile (shown for builds whose client uses cost centres)
+        // opens this screen so.
+        Intent intent = new Intent(openPersonalCentre(), EditUserInfoActivity.class).putExtra("edit_type", 2);
+        return AppDriver.start(intent);
+    }
+
     /** The latest toast's text (showCenterToast pads it with line breaks). */
     public static String toast() {
         String text = ShadowToast.getTextOfLatestToast();
